When the finance info response leaves out a key or sends it as null, the matching getter returns null. Only the wallet value is reported as zero in that case. The finance screen passes every amount straight into currency formatting and prints the real-times count with String.valueOf. A sparse response can therefore show the literal text "null", or fail wherever a null gets unboxed.

Every amount and count should read as zero when its key is missing or null, the same way the wallet already does. The user id should stay null when it is absent, because zero is not a real id.

Right now each of the seven amount and count fields is boxed and annotated for Gson. The getters for handFee, income, reallTimes, total, waitPayBalance, waitPayDeppsit and waitPayShares return the field unchanged. When the server leaves a key out, Gson never assigns that field, so it stays null. An explicit JSON null has the same result. getWallet is the only getter that guards against this: it returns `wallet == null ? 0 : wallet`. The class comments already warn that unboxing a null getter result throws. The class itself does nothing about that for any field except wallet.

The finance screen reads all of these values except waitPayDeppsit in its success callback. It passes getTotal, getIncome, getHandFee, getWaitPayShares and getWaitPayBalance to TextFormatter.formatCurrency, and passes getReallTimes to String.valueOf. If the response has no "reallTimes", the screen shows the four characters "null". If the response has no "handFee", formatCurrency receives null. If that formatter takes a primitive long, which still has to be checked, the screen crashes on unboxing. Otherwise it probably prints something equally meaningless. The wallet line is the only one that already behaves.

I want every amount and count getter to follow the rule getWallet already sets, so a missing value reads as zero. I will write the same conditional in each getter instead of adding a shared helper. The file is a plain data holder, the pattern is already there, and one ternary per getter is easy to read. For the Long fields, `x == null ? 0 : x` unboxes to long and boxes back to a Long. That is the same promotion the getWallet comment describes, so the return types do not change. For reallTimes, an int literal against an Integer gives an int, which is boxed back to Integer. Again the signature stays as it is.

I considered initialising the fields to zero instead. That does not cover an explicit JSON null, because Gson overwrites the field with it. It also does not cover a caller who passes null to a setter. Guarding in the getters covers every route a null can take into the object. It also leaves the raw fields as they are, so anything Gson writes back out is unchanged.

userId is the one field I leave alone. A user id of zero would look like a real account, while null honestly says the id is unknown. getUserId will keep returning its field unchanged. The header comment has to say so explicitly, because it will no longer be true that every getter except getWallet passes its field through.

Here are two examples. For a response of {"userId":7,"total":1500,"income":250}, getTotal gives 1500 and getIncome gives 250, both today and afterwards. getHandFee gives null today and 0 afterwards. getReallTimes gives null today, which the screen shows as "null". Afterwards it gives 0, which the screen shows as "0". For a response with "waitPayShares":null, getWaitPayShares changes from null to 0 as well. Present values are never altered, including zero and negative amounts. Only null is affected.

Three comments become wrong and need fixing. The header comment says every getter returns its field unchanged except getWallet. The field comment implies that unboxing a getter result can throw. It now needs to say that only getUserId can still be null. The toString comment talks only about the wallet. toString keeps printing the raw fields, so every absent amount will now show as null there while its getter reports 0. The comment should describe it that way. The getWallet comment stays accurate and does not change.

A test should deserialize "{}" and check several things: all seven amount and count getters return zero, getWallet returns zero as before, getUserId returns null, and toString still prints null for those entries. A second case should send explicit nulls and expect the same zeros. A third should show that present values such as 1500, and a reallTimes of 3, pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a set of boxed totals, fees, pending amounts and a wallet value for a userId, mapped
- * from JSON through Gson key annotations. Every getter returns its field unchanged, so it may be
- * null, except getWallet, which turns null into zero. Unlike most types in this package, the class
- * does not implement Serializable.
+ * from JSON through Gson key annotations. Every amount and count getter turns a missing (null)
+ * field into zero, so callers can format the values without checking; only getUserId returns its
+ * field unchanged and may be null. Unlike most types in this package, the class does not
+ * implement Serializable.
  */
 package com.ixsavio.epsilonartshare.result;
 
@@ -11,8 +12,9 @@
 public class FinanceInfoResult {
 
     /**
-     * All fields are boxed, so a key absent from the JSON leaves null rather than zero; unboxing
-     * such a getter result into a primitive throws NullPointerException.
+     * All fields are boxed, so a key absent from the JSON leaves the field null rather than zero.
+     * The getters for amounts and counts report such a field as zero, so their results can be
+     * unboxed safely; getUserId still returns null when the key is absent.
      */
     @SerializedName("handFee")
     private Long handFee;
@@ -40,19 +42,20 @@
     private Long waitPayShares;
 
     public Long getHandFee() {
-        return handFee;
+        // Same rule as getWallet: an absent or null key reads as 0.
+        return handFee == null ? 0 : handFee;
     }
 
     public Long getIncome() {
-        return income;
+        return income == null ? 0 : income;
     }
 
     public Integer getReallTimes() {
-        return reallTimes;
+        return reallTimes == null ? 0 : reallTimes;
     }
 
     public Long getTotal() {
-        return total;
+        return total == null ? 0 : total;
     }
 
     public Integer getUserId() {
@@ -60,15 +63,15 @@
     }
 
     public Long getWaitPayBalance() {
-        return waitPayBalance;
+        return waitPayBalance == null ? 0 : waitPayBalance;
     }
 
     public Long getWaitPayDeppsit() {
-        return waitPayDeppsit;
+        return waitPayDeppsit == null ? 0 : waitPayDeppsit;
     }
 
     public Long getWaitPayShares() {
-        return waitPayShares;
+        return waitPayShares == null ? 0 : waitPayShares;
     }
 
     public Long getWallet() {
@@ -115,8 +118,8 @@
 
     @Override
     public String toString() {
-        // Prints the raw wallet field, so a null wallet shows as null here even though getWallet
-        // reports 0; newlines separate the entries.
+        // Prints the raw fields, so an absent amount or count shows as null here even though its
+        // getter reports 0; newlines separate the entries.
         return "FinanceInfoResult{" +
                 "userId=" + userId +
                 "\n total=" + total +
